A coroutine created here with a dispatcher in its completion's context does not start through that dispatcher. The dispatcher wraps the completion instead, so the caller's continuation is rerouted. The returned continuation should be dispatched, and the completion should be resumed directly.

At the moment `createCoroutine` runs `IntrinsicsKt.intercepted` on the completion. That intercepted completion is then handed to `create` or to the wrapper constructors. The comment above that line says this makes the returned continuation resume through its context's dispatcher, but the code does something else. The continuation that is returned is never intercepted, so its first resume runs the body on whatever thread calls it. Meanwhile the completion has been swapped for its dispatched form. When the body finishes, the result reaches the caller's continuation through an extra dispatch. The interceptor's continuation is probably also cached on the caller's own continuation as a side effect.

The fix is to swap which side gets intercepted. The completion goes through unchanged to `create`, `BaseDataItem` and `ContextContinuation`, and the context is read from it directly. Its context is the same one the intercepted form reported. What comes back is wrapped in `IntrinsicsKt.intercepted`, and that holds in all three branches. I wrap the anonymous classes inline rather than storing them first. This keeps the shape of each branch and their state machines as they are. I could have deleted the interception altogether and only corrected the comment. That would leave the returned continuation undispatched, though, and the comment states exactly what a caller wants here.

I have to check that `intercepted` is harmless where there is nothing to do. For a continuation without an interceptor in its context, it returns the same object. That should also hold for continuations that are not Kotlin's own continuation implementation, though whether the local base classes extend it still has to be checked. The sequence builder passes its iterator as both receiver and completion, and the iterator probably has an empty context. Today it gets the bare wrapper, or whatever `create` builds with the iterator as completion. Afterwards it gets the same object, and the completion it ends with is the iterator itself in both cases. The outcome changes for a completion whose context carries a dispatcher. Today, resuming the returned continuation runs the body inline, and the completion is a dispatched wrapper around the caller's continuation. Afterwards, resuming the returned continuation goes through the dispatcher, and the body's result goes straight to the caller's continuation.

A test should pin both sides down. With an empty context, the object returned for a plain lambda body should run the body on its first resume, return the passed result on its second, and fail with "This coroutine had already completed" when resumed a third time. With a recording interceptor, the interceptor should see the returned coroutine but never the completion.

@@ -16,15 +16,14 @@
 
 public abstract class SequenceBuilderHelper {
     public static Continuation createCoroutine(Function2 coroutineBody, Object obj, Continuation continuation) {
-        // The completion is intercepted first, so the returned continuation resumes through its
-        // context's dispatcher.
-        Continuation continuationIntercepted = IntrinsicsKt.intercepted(continuation);
+        // The completion is handed on as is; it is the new coroutine that gets intercepted, so the
+        // returned continuation resumes through its context's dispatcher.
         if (coroutineBody instanceof BaseContinuationImpl) {
-            return ((BaseContinuationImpl) coroutineBody).create(obj, continuationIntercepted);
+            return IntrinsicsKt.intercepted(((BaseContinuationImpl) coroutineBody).create(obj, continuation));
         }
-        CoroutineContext context = continuationIntercepted.getContext();
+        CoroutineContext context = continuation.getContext();
         if (context == EmptyCoroutineContext.INSTANCE) {
-            return new BaseDataItem(continuationIntercepted) {
+            return IntrinsicsKt.intercepted(new BaseDataItem(continuation) {
                 public int label;
 
                 @Override
@@ -48,11 +47,11 @@
                     ResultUtils.throwOnFailure(result);
                     return result;
                 }
-            };
+            });
         }
         final Function2 coroutineBody2 = coroutineBody;
         final Object obj2 = obj;
-        return new ContextContinuation(continuationIntercepted, context) {
+        return IntrinsicsKt.intercepted(new ContextContinuation(continuation, context) {
             public int label;
 
             @Override
@@ -71,6 +70,6 @@
                 ResultUtils.throwOnFailure(result);
                 return result;
             }
-        };
+        });
     }
 }
